Tapping a honeycomb dashboard tile runs the dashboard's click handler inside a catch-all block, so any exception thrown by that handler is printed and then forgotten. A failing handler, for example one whose navigation fails halfway, leaves the screen silently doing nothing instead of failing visibly, and the fault never reaches crash reporting. Only a malformed position tag should be tolerated quietly. Errors raised by the handler itself should propagate like those from any other click listener. Stored positions should also be reported without first being turned into text and parsed back.

Today onClick wraps everything in one try block that catches Exception and calls printStackTrace. Two quite different operations share that block. One is reading the position back out of the container's tag via Integer.parseInt(view.getTag().toString()). The other is invoking homeyCombMenuClick.onHoneyCombItemClick with that position. The catch is meant for the first, where a tag that is not a number would throw NumberFormatException, but it also covers the second. Whatever the dashboard does in its handler, whether opening a screen, starting a transaction or reading data, runs under that catch.

The result is that a bug in the handler disappears. If onHoneyCombItemClick throws after doing half its work, the tap looks like it did nothing, the log gets a stack trace nobody reads, and crash reporting never hears of it. The one handler I know of is the honeycomb dashboard fragment's onHoneyCombItemClick(int index), and nothing about a click handler calls for its failures to be hidden. Android treats an exception from an ordinary OnClickListener as a crash, and this tile should not be an exception to that rule.

There is also a needless round trip. setMenuItem stores the position as a boxed Integer, and onClick turns it into a String only to parse it back. For position 3 the tag is Integer 3, toString gives "3", and parseInt gives 3. The answer is right, but the parse is the only reason a try block is needed at all. If I read an Integer tag directly, the common path has nothing to catch.

My plan is to split reading from calling. A small private helper takes the tag and returns a nullable Integer. A null tag gives null. An Integer tag is returned as it is. Any other tag still goes through parseInt on its text, so a string tag such as "5" keeps working as it does today. A NumberFormatException there is caught, printed as before, and turned into null. onClick then returns early when the callback is null, asks the helper for the position, and calls the callback only when a position came back, with no try around the call.

I considered narrowing the existing catch to NumberFormatException while leaving the callback inside the try. That would still swallow a NumberFormatException thrown from inside the handler, which is easy to produce when the handler parses anything. Moving the call out of the try entirely is the clean boundary. I also considered dropping the tag and keeping the position in an int field. But the tag on the container is already the established carrier, and the class comments describe it, so I keep it and only change how it is read.

Walking through the examples: with position 3 and a handler that returns normally, the old code reports 3 and the new code reports 3, now without the string step. With position 3 and a handler that throws IllegalStateException, the old code prints the trace and the click returns normally, while the new code lets the exception leave onClick, so the app fails where the bug is. With no callback, or with no tag because setMenuItem never ran, both versions report nothing. If some tag whose text is "abc" ever ended up on the container, both versions print a NumberFormatException trace and report nothing.

That behaviour change is the one callers will notice. Handler exceptions now propagate out of the click, and the dashboard's handler should probably be checked for anything that relied on being silenced. The comments need to match. The header sentence about onClick should say that callback failures are not swallowed. The setMenuItem doc should say the Integer is handed back unchanged. The comment inside onClick, which currently promises that callback exceptions are caught, has to be rewritten. I will also document on HomeyCombMenuClick that the call runs without a surrounding catch. The null-callback promise in the field's doc stays true.

A test should fill a tile with position 3 and a recording callback, perform a click on the container, and check that exactly 3 is received. It should also use a callback that throws and assert that the exception escapes the click. A tile that is clicked before setMenuItem should report nothing and should not throw. A container tag set to a non-numeric string should also produce no callback and no exception.

@@ -3,6 +3,8 @@
  * reports taps as an integer position. setMenuItem fills the tile, stores the position as a tag on
  * the inner container and keeps the callback. onClick reads that tag back and passes it to the
  * callback. Until setMenuItem has run, taps report nothing, because the callback is still null.
+ * Only an unreadable tag is tolerated quietly; exceptions thrown by the callback itself are not
+ * swallowed and leave the click handler like those of any other click listener.
  */
 package com.rallelin.app.dashboard.views;
 
@@ -60,8 +62,8 @@
 
 
     /**
-     * The position is stored as a boxed Integer tag. VISIBLE is set again so that a tile hidden
-     * earlier reappears once it is filled.
+     * The position is stored as a boxed Integer tag, which onClick hands back to the callback
+     * unchanged. VISIBLE is set again so that a tile hidden earlier reappears once it is filled.
      */
     public  void setMenuItem(String menuName, int position, String imgIcon, HomeyCombMenuClick homeyCombMenuClick) {
         container.setTag(position);
@@ -74,19 +76,43 @@
 
     @Override
     public void onClick(View view) {
-        // Example: position 3 is stored as the tag, its toString gives "3", and parseInt turns
-        // that back into 3. Any exception from parsing or from the callback is caught and printed,
-        // so it does not leave the click handler.
+        // Example: position 3 is stored as the tag and is read back as 3 without any parsing.
+        // A tag that is not a whole number is ignored. Exceptions thrown by the callback itself
+        // are not caught here, so a failing handler is not hidden behind a printed stack trace.
+        if (homeyCombMenuClick == null) {
+            return;
+        }
+        Integer position = readPosition(view.getTag());
+        if (position != null) {
+            homeyCombMenuClick.onHoneyCombItemClick(position);
+        }
+    }
+
+    /**
+     * Turns the container's tag back into a position. setMenuItem stores a boxed Integer, which is
+     * returned as it is; any other tag is parsed from its text. Returns null when there is no tag
+     * or its text is not a whole number, so the tap is dropped instead of reported.
+     */
+    private Integer readPosition(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
         try {
-            if (homeyCombMenuClick != null && view.getTag() != null) {
-                homeyCombMenuClick.onHoneyCombItemClick(Integer.parseInt(view.getTag().toString()));
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
 
+    /**
+     * Receives the position of a tapped tile. The call runs on the click path without any
+     * surrounding catch, so an exception thrown here propagates like one from any click handler.
+     */
     public interface HomeyCombMenuClick {
         void onHoneyCombItemClick(int position);
     }
